The fingerprint dialog forgets which screen the user is on. Once the user has moved on to password entry, leaving the app and coming back starts the sensor again behind the password field. If the activity is recreated, the dialog returns to the fingerprint screen, even while a login is running. A late sensor error can also reset the dialog after the user has moved on, and a prompt turned red by an error stays red on later screens.

The dialog should keep its screen and title, listen only while a fingerprint screen is showing (so not for an unknown mode either), and show normal prompts in their normal color.

The root of this is that `currentMode` does two jobs. It says how the dialog was opened, and `onResume` also uses it as if it said what the dialog is showing. These agree only until the first change of layout. `showPasswordLayout` changes the views and the title, but it leaves `currentMode` alone, so nothing in the fragment records that the user is now on password entry.

Take a dialog opened with `MODE_FINGERPRINT`, whose value is 1, where the user has switched to the password. The user goes to another app and returns. `onResume` tests `currentMode != MODE_PASSWORD`, which is 1 against 3, so it calls `startListeningForFingerprint` although the fingerprint section is hidden. With the screen recorded as `PASSWORD`, whose `usesSensor` is false, the same return leaves the sensor off and the password field as it was.

Recreating the activity shows the same confusion in a different place. `onCreateDialog` sets `retainInstance`, so the fragment object and its fields survive, but the method inflates a new view and picks the layout from `currentMode` again. The user from the example lands on the fingerprint layout. If a login request is running at that moment, the spinner disappears as well, although the answer to that request is still on its way to the same fragment.

The simplest fix would be to assign `MODE_PASSWORD` to `currentMode` inside `showPasswordLayout`. I reject it because `currentMode` also carries the purpose of the dialog. `ErrorResetRunnable` compares it with `MODE_FINGERPRINT_ENROLLMENT` to decide between cancelling and falling back, and a password typed during enrollment probably has to be recognized as enrollment later on. `onCreateDialog` would also overwrite the value from `ARG_MODE` on the next rebuild. So I want a separate `currentScreen` with four values, `FINGERPRINT`, `ENROLLMENT`, `PASSWORD` and `LOADING`, where each value says whether it uses the sensor.

Each layout helper records its screen before it checks for a missing view or a detached fragment. This order matters for a login answer that arrives when nothing can be drawn. If the field were set only after the check, it would stay on `LOADING`, and a rebuilt dialog would show a spinner for a request that has already ended. Recorded first, the next build shows the password field or the fingerprint layout that the answer asked for.

In `onCreateDialog`, the remembered screen wins and the mode is used only when there is none. `screenForMode` keeps the present mapping: 2 gives enrollment, 1 gives fingerprint, and everything else gives password. One result does change for a value that matches no constant, such as 0. Today that value shows the password layout and still passes the test in `onResume`, so the sensor starts. Under the new rule it does not start, which is what a password screen should do. A rebuilt `LOADING` screen calls both `showLoadingLayout` and `hideButtons`, because a running request hides the buttons too.

The remembered values must not outlive one showing of the dialog. A host might dismiss the fragment and show the same object again with new arguments, and then the old screen would be wrong. I reset `currentScreen` and `dialogTitle` in `onCreate`. The framework skips `onCreate` for a retained instance when the activity is recreated, but runs it when a removed fragment is added again. If the process dies, a new object starts from the mode, as it does now.

Two details of the view are lost on a rebuild unless I handle them. The skip label on Cancel is set only in `showFingerprintEnrollmentLayout`, so a rebuild that goes straight to password entry during enrollment would show the label from the layout file. The label depends on the mode and not on the screen, so I set it once in `onCreateDialog`. The other detail is the title. The builder takes it from `ARG_TITLE`, while `showPasswordLayout` replaces it through `dialog?.setTitle`, so a rebuilt dialog would pair the old title with the password field.

The title needs some care, because a dialog opened with `MODE_PASSWORD` shows the caller's title today. `showPasswordLayout` runs inside `onCreateDialog` there, when `dialog` is still null, so its call to `setTitle` has no effect. I therefore remember the replacement title only when a dialog exists to receive it. The error path must not alter the title either, since `showPasswordErrorLayout` does not touch it now. That is the reason for the `keepTitle` parameter.

`showPasswordErrorLayout` repeats nearly every visibility line of `showPasswordLayout`, but it does not fetch the password field again. After a rebuild during a request, `passwordEditText` would still point at the field in the discarded view, so focus would go to the wrong object. Building the error state on top of `showPasswordLayout` fetches the field and registers the Done listener on the current view. Only the Cancel button and the message remain to be added. The message goes through `showFingerprintErrorLayout`, which has to write to the same prompt in red.

The color problem is separate but lives in the same helpers. `showPasswordErrorLayout` sets the prompt to `Color.RED`, while `showFingerPrintLayout` and `showPasswordLayout` replace only the text. After a login error drawn in red, switching to the password shows `enter_password_to_continue` in red too, as if it were another error. I do not want to guess a color resource for the normal state. `onCreateDialog` reads `textColors` from the freshly inflated prompt, and both layouts put those colors back along with their text.

The delayed `ErrorResetRunnable` needs the recorded screen as well. It is posted after a sensor error and acts without asking what the dialog shows by then. Suppose an error arrives, and the user opens password entry and submits before the delay runs out. Today the runnable calls `showPasswordLayout`, which hides the spinner and enables Continue during the request. With the new check, `currentScreen` is `LOADING`, so the runnable returns at once. If a fingerprint screen is still showing, it cancels or falls back exactly as before.

For the hosts nothing changes in how they use the dialog. The login screen opens it with `createArgs` and its own `TAG`, in fingerprint or enrollment mode, and the settings screen sets a `CredentialHandler`. The argument keys, the mode values and the interface all stay the same. `showFingerprintEnrollmentLayout` can now reuse `showFingerPrintLayout` and then hide the use-password button, because those two layouts set the same views otherwise.

Tests should start from mode 1, switch to password entry, pause and resume, and assert that the sensor is not started. They should then recreate the activity and check the password field and its title, and repeat that during a request to check the spinner. Other cases are a dialog opened in password mode that keeps the caller's title after a rejected password, the skip label after a rebuild in enrollment, and an error runnable that fires on the password screen without effect. A prompt shown after an error should have its original colors, and modes 1 and 2 must still start the sensor on the first resume.

@@ -3,7 +3,8 @@
  * them in again through LoginInteractor and reports the result to a CredentialHandler.
  * onCreateDialog inflates the layout, wires the buttons through initViews, reads the mode from the
  * arguments and picks the fingerprint, enrollment or password layout. onResume starts fingerprint
- * listening unless the mode is password, and onPause stops it. A recognized print leads, after a
+ * listening only while a fingerprint or enrollment layout is showing, and onPause stops it. The
+ * layout is remembered across a recreated activity. A recognized print leads, after a
  * short delay on the main-thread Handler, to reAuthUserAfterFingerprint, while typed passwords go
  * through confirmCredentials to logUserIn or verifyUserPassword. The handlerCalled flag lets only
  * the first succeeded, cancelled or failed callback through until onResume clears it.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -138,6 +140,32 @@
      * through to the password layout.
      */
     private var currentMode: Int = 0
+    /**
+     * The screen chosen last, or null before the first one. The mode only picks the first screen;
+     * after that this field decides whether onResume starts the sensor and what a rebuilt dialog
+     * shows.
+     */
+    private var currentScreen: Screen? = null
+    /**
+     * The title that replaced ARG_TITLE when the user moved on to password entry, or null while
+     * ARG_TITLE still applies.
+     */
+    private var dialogTitle: String? = null
+    /**
+     * The layout's own colors for the prompt, read before any error can turn it red.
+     */
+    private var promptTextColors: ColorStateList? = null
+
+    /**
+     * What the dialog is showing, as opposed to the mode, which says what it was opened for.
+     * usesSensor is true for the screens that ask for a fingerprint.
+     */
+    private enum class Screen(val usesSensor: Boolean) {
+        FINGERPRINT(true),
+        ENROLLMENT(true),
+        PASSWORD(false),
+        LOADING(false)
+    }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
@@ -376,6 +404,8 @@
      * replaces the previous layout.
      */
     private fun showFingerPrintLayout() {
+        // Recorded even when nothing can be drawn, so that a rebuilt dialog shows this screen.
+        currentScreen = Screen.FINGERPRINT
 
         val view = rootView
 
@@ -401,20 +431,23 @@
 
         val fingerPrintMessage = view.findViewById<TextView>(R.id.fingerprintSubText)
         fingerPrintMessage.setText(R.string.fingerprint_confirm_to_continue)
+        promptTextColors?.let { fingerPrintMessage.setTextColor(it) }
     }
 
     /**
      * Reached from the use-password button, from ErrorResetRunnable, from enrollment with no saved
-     * password, and for password or unknown modes. Each call takes the password field again and
-     * re-registers the Done listener, which replaces the earlier one.
-     */
-    private fun showPasswordLayout() {
+     * password, for password or unknown modes, and from showPasswordErrorLayout, which keeps the
+     * title. Each call takes the password field again and re-registers the Done listener, which
+     * replaces the earlier one. Returns whether the layout could be drawn.
+     */
+    private fun showPasswordLayout(keepTitle: Boolean = false): Boolean {
+        currentScreen = Screen.PASSWORD
 
         val view = rootView
 
         // verify that the fragment is attached to the activity to be able to get string resources
         if (view == null || !isAdded) {
-            return
+            return false
         }
 
         view.findViewById<View>(R.id.subtext).visibility = View.GONE
@@ -436,41 +469,29 @@
 
         val fingerPrintMessage = view.findViewById<TextView>(R.id.fingerprintSubText)
         fingerPrintMessage.setText(R.string.enter_password_to_continue)
-
-        // The title set here replaces the one that the AlertDialog builder took from ARG_TITLE.
-        if (isForProfile) {
-            dialog?.setTitle(this.getString(R.string.profile_login_title))
-        } else {
-            dialog?.setTitle(this.getString(R.string.use_password))
-        }
-
-    }
-
-    /**
-     * Like the fingerprint layout, but the use-password button is always hidden and Cancel is
-     * relabeled, so cancelling during enrollment means skipping it.
+        promptTextColors?.let { fingerPrintMessage.setTextColor(it) }
+
+        // The title set here replaces the one that the AlertDialog builder took from ARG_TITLE. It
+        // is remembered only when there is a dialog to set it on, so a dialog that is opened in
+        // password mode keeps ARG_TITLE.
+        if (!keepTitle) {
+            dialog?.let {
+                dialogTitle = getString(if (isForProfile) R.string.profile_login_title else R.string.use_password)
+                it.setTitle(dialogTitle)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Like the fingerprint layout, but the use-password button is always hidden. onCreateDialog
+     * relabels Cancel, so cancelling during enrollment means skipping it.
      */
     private fun showFingerprintEnrollmentLayout() {
-        val view = rootView
-
-        // verify that the fragment is attached to the activity to be able to get string resources
-        if (view == null || !isAdded) {
-            return
-        }
-
-        view.findViewById<View>(R.id.subtext).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.fingerprintSubText).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.buttonContinue).visibility = View.GONE
-        view.findViewById<View>(R.id.buttonContinue).isEnabled = true
-        view.findViewById<View>(R.id.loginTextInputLayout).visibility = View.GONE
-        view.findViewById<View>(R.id.fingerPrintSection).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.loading_indicator).visibility = View.GONE
-
-        val fingerPrintMessage = view.findViewById<TextView>(R.id.fingerprintSubText)
-        fingerPrintMessage.setText(R.string.fingerprint_confirm_to_continue)
-        view.findViewById<View>(R.id.buttonUsePassword).visibility = View.GONE
-        view.findViewById<Button>(R.id.buttonCancel).text = getString(R.string.skip)
-
+        showFingerPrintLayout()
+        currentScreen = Screen.ENROLLMENT
+        rootView?.findViewById<View>(R.id.buttonUsePassword)?.visibility = View.GONE
     }
 
     /**
@@ -511,6 +532,8 @@
      * hideButtons or showDisabledPasswordButtons.
      */
     private fun showLoadingLayout() {
+        // Keeps the sensor off if the dialog is resumed while the request is still running.
+        currentScreen = Screen.LOADING
 
         val view = rootView
 
@@ -660,33 +683,15 @@
      * fragment could draw it.
      */
     private fun showPasswordErrorLayout(message: String?): Boolean {
-
-        val view = rootView
-
-        // verify that the fragment is attached to the activity to be able to get string resources
-        if (view == null || !isAdded) {
+        // Focus goes back to the field here, so the user can type again right away.
+        if (!showPasswordLayout(keepTitle = true)) {
             return false
         }
 
-        view.findViewById<View>(R.id.subtext).visibility = View.GONE
-        view.findViewById<View>(R.id.fingerprintSubText).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.buttonUsePassword).visibility = View.GONE
-        view.findViewById<View>(R.id.buttonCancel).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.buttonContinue).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.buttonContinue).isEnabled = true
-        view.findViewById<View>(R.id.loginTextInputLayout).visibility = View.VISIBLE
-
-        view.findViewById<TextView>(R.id.fingerprintSubText).text = message
-        view.findViewById<TextView>(R.id.fingerprintSubText).setTextColor(Color.RED)
-
-        // Focus goes back to the field so the user can type again right away.
-        requestFocusForPasswordField()
-
-        view.findViewById<View>(R.id.fingerPrintSection).visibility = View.GONE
-        view.findViewById<View>(R.id.loading_indicator).visibility = View.GONE
-
-        return true
-
+        // Cancel was hidden while the request was running.
+        rootView?.findViewById<View>(R.id.buttonCancel)?.visibility = View.VISIBLE
+
+        return showFingerprintErrorLayout(message)
     }
 
     /**
@@ -822,6 +827,26 @@
         EhiApplication.getInstance()?.mainComponent?.inject(this)
     }
 
+    /**
+     * A retained instance skips onCreate when its activity is recreated, so the remembered screen
+     * and title survive that, but they are cleared when the same instance is shown a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentScreen = null
+        dialogTitle = null
+    }
+
+    /**
+     * For example, mode 2 starts on the enrollment screen, 1 on the fingerprint screen, and 3, 0 or
+     * any other value on the password screen.
+     */
+    private fun screenForMode(): Screen = when (currentMode) {
+        MODE_FINGERPRINT_ENROLLMENT -> Screen.ENROLLMENT
+        MODE_FINGERPRINT -> Screen.FINGERPRINT
+        else -> Screen.PASSWORD
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // A retained instance keeps the fields and handler across configuration changes, and a
@@ -849,16 +874,24 @@
             }
         }
 
-        // For example, mode 2 shows the enrollment layout, 1 the fingerprint layout, and 3, 0 or
-        // any other value the password layout.
+        // Read from the fresh view, so these are the layout's colors and never the error red.
+        promptTextColors = rootView?.findViewById<TextView>(R.id.fingerprintSubText)?.textColors
+
+        // The label belongs to the mode, so it is right on whichever screen enrollment resumes.
         if (currentMode == MODE_FINGERPRINT_ENROLLMENT) {
-            showFingerprintEnrollmentLayout()
-        } else if (currentMode == MODE_FINGERPRINT) {
-            showFingerPrintLayout()
-        } else if (currentMode == MODE_PASSWORD) {
-            showPasswordLayout()
-        } else {
-            showPasswordLayout()
+            rootView?.findViewById<Button>(R.id.buttonCancel)?.text = getString(R.string.skip)
+        }
+
+        // A dialog rebuilt for the retained instance returns to the screen it was on; only a new
+        // one starts from the mode.
+        when (currentScreen ?: screenForMode()) {
+            Screen.FINGERPRINT -> showFingerPrintLayout()
+            Screen.ENROLLMENT -> showFingerprintEnrollmentLayout()
+            Screen.PASSWORD -> showPasswordLayout()
+            Screen.LOADING -> {
+                showLoadingLayout()
+                hideButtons()
+            }
         }
 
         // initialize fingerPrintUtils
@@ -866,10 +899,10 @@
         // Created after the layout is chosen; the sensor starts only later, in onResume.
         fingerPrintUtils = FingerprintUtils(context)
 
-        // The title comes from ARG_TITLE and is null when there are no arguments;
-        // showPasswordLayout may replace it later.
+        // The title comes from ARG_TITLE and is null when there are no arguments, unless
+        // showPasswordLayout has already replaced it in an earlier dialog of this instance.
         return AlertDialog.Builder(activity)
-                .setTitle(if (bundle == null) null else bundle.getString(ARG_TITLE))
+                .setTitle(dialogTitle ?: bundle?.getString(ARG_TITLE))
                 .setView(rootView)
                 .create()
 
@@ -886,14 +919,13 @@
     }
 
     /**
-     * Resuming starts listening again for every mode other than password, then reopens the
-     * one-shot handler guard.
+     * Resuming starts listening again only if the screen being shown asks for a fingerprint, then
+     * reopens the one-shot handler guard.
      */
     override fun onResume() {
         super.onResume()
 
-
-        if (currentMode != MODE_PASSWORD) {
+        if (currentScreen?.usesSensor == true) {
             startListeningForFingerprint()
         }
 
@@ -1037,10 +1069,16 @@
 
         /**
          * Enrollment and login-screen dialogs have no password fallback, so they report a cancel
-         * once. The others switch to password entry.
+         * once. The others switch to password entry. Nothing happens if the dialog has left the
+         * fingerprint screens during the delay.
          */
         inner class ErrorResetRunnable : Runnable {
             override fun run() {
+                // The user may already be typing a password or waiting for a login to finish.
+                if (currentScreen?.usesSensor == false) {
+                    return
+                }
+
                 if (currentMode == MODE_FINGERPRINT_ENROLLMENT || isFromLogin) {
                     if (credentialHandler != null && !handlerCalled) {
                         handlerCalled = true
